The test base says a player taps and drags on the map, but tests can only tap or send single raw touch events. A test that wants to pan or drag across the map has to build the gesture itself. Events sent that way carry their own time as the finger-down time, and no time passes between moves, so nothing looks like a real drag. I want a ready-made drag from one map point to another, with an optional total duration for slow drags or quick flings. Taps and existing single touches must behave exactly as they do now.

The class comment promises "clicks, taps and drags on the map", but the helpers stop at taps. `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. `tap` is an ACTION_DOWN and an ACTION_UP at the same point, followed by `idle(20)`. Nothing produces ACTION_MOVE events along a path, and nothing lets a later event in a gesture refer back to the moment the finger went down.

That second point is the real obstacle. A test can already call `touch(MotionEvent.ACTION_MOVE, ...)` by hand, and at least one test sends a raw ACTION_DOWN at (300, 500). But every event built that way claims its own timestamp as the gesture's down time. On a device, every event after ACTION_DOWN keeps the down time of that first event while its event time moves forward. A map view that works out drag speed, or tells a press from a drag by elapsed time, would probably get nonsense from hand-built sequences. And if a test sends all the moves without idling in between, they all land at the same instant.

So the first thing the feature needs is a way to send an event with an explicit down time and event time. I'll add a `touch(long downTime, long eventTime, int action, float x, float y)` overload. It holds the existing `dispatchTouchEvent(MotionEvent.obtain(...))` line and the comment about coordinates being in the map view's own space. The old `touch(int, float, float)` keeps its signature and still reads `now` once, then forwards `now, now`. Its events come out identical to today's, so `tap` and every test that calls `touch` directly see no difference.

I'm not changing the old method to compute the event time after the fact. That would route a second `uptimeMillis()` read through a path that today reads the clock once. Passing `now` twice keeps it byte-for-byte the same.

On top of that overload sits `drag(fromX, fromY, toX, toY, ms)`. It reads the clock once for the ACTION_DOWN at the start point. It then sends `DRAG_STEPS` ACTION_MOVE events along the straight line, each at fraction `i / DRAG_STEPS`, so the last move lands exactly on (toX, toY). Finally it sends ACTION_UP there and runs `idle(20)`, the same settling time `tap` allows.

Before each move the helper idles part of the total duration. Robolectric's paused looper advances `SystemClock` as it idles, so each move gets a later event time while keeping the first down time. Any delayed work the map posts while the finger is down also runs in order, as it would under a real finger.

Splitting the time as `ms * i / DRAG_STEPS - ms * (i - 1) / DRAG_STEPS` keeps the waits integral and makes them add up to exactly `ms`. For a 25 ms drag the waits come out 2, 3, 2, 3, … and total 25, not 20 from ten waits of 25 / 10 = 2.

The four-argument `drag` is the common case. It uses `DRAG_STEPS * DRAG_STEP_MS`, which is 10 × 16 = 160 ms with the constants I'm choosing. 16 ms is about one display frame, so each step reaches the view as its own move, as it would from a touchscreen. I'm making these class constants next to `BASE_X` and `BASE_Y`, not magic numbers inside the method, so a test can reason about where the finger is after a given wait. The five-argument form is the option for tests that need a slow drag or a fast fling. The number of moves stays fixed there and only their spacing changes.

An example makes it concrete. Today a test wanting to drag from (100, 100) to (200, 300) has to write a DOWN, some MOVEs and an UP by hand. Each event gets down time = event time = the current clock, and unless the test idles itself, all of them share one timestamp. With `drag(100, 100, 200, 300)` the map receives:
- DOWN at (100, 100) at time T;
- moves at (110, 120), (120, 140), … up to (200, 300), at T+16, T+32, … T+160, each carrying down time T;
- UP at (200, 300) at T+160;
- then 20 ms of idling.

With `drag(100, 100, 200, 300, 0)` every wait is `idle(0)`. The same ten moves go out at time T, which is the fling-like extreme and still well formed.

I considered a path-taking variant with arbitrary waypoints, and a drag that takes a step count. Neither is needed yet. A straight line with a duration covers panning and dragging, and a waypoint drag can be built later on the same explicit-time `touch`.

I also considered rewriting `tap` on top of the new overload. Its behaviour would be the same, but it gains nothing and would only move lines around. `tap` stays as it is.

Edge cases are few. The start and end points are not clamped to the map's size, so a drag can leave the view just as a real finger can, and how the map treats that is its own business. A zero-length drag (same start and end) sends ten moves at one point, which a view should treat like a held press. A negative duration would hand `idle` a negative `Duration`, which Robolectric probably rejects. I'm leaving that to fail loudly, not guarding it, since no test has a reason to pass one.

The file's top comment has to change with this. It currently lists low-level helpers that "send touches to the map"; it should say they send touches and drags.

A test built on this should check that a drag really moves something the map exposes, such as the view's scroll or a placed marker. It should also check that a quick drag and a slow drag over the same span end in the same place. Existing tap-based helpers such as `newGame` and `strike` need no change, since their event stream is untouched.

@@ -1,7 +1,7 @@
 /*
  * Base of the Robolectric tests: before each one it builds and resumes a fresh MainActivity on a
  * 1280x720 mdpi landscape screen with native graphics. Low-level helpers click views, send touches
- * to the map, let main-looper time pass and read texts and images; higher ones chain them into the
+ * and drags to the map, let main-looper time pass and read texts and images; higher ones chain them into the
  * game's steps, each waiting out the delay or animation its step starts. Tests keep controller to
  * pause, stop and resume the activity, and a to reach its views and fields.
  */
@@ -39,6 +39,11 @@
     // A base tapped here stands at (640, 360), where regions 1 to 5 all lie within missile range.
     static final float BASE_X = 648, BASE_Y = 368;
 
+    // A drag moves the finger in DRAG_STEPS moves, DRAG_STEP_MS apart unless a test gives its own
+    // length; 16 ms is about one frame, so each step reaches the map as its own ACTION_MOVE.
+    static final int DRAG_STEPS = 10;
+    static final long DRAG_STEP_MS = 16;
+
     ActivityController<MainActivity> controller;
     MainActivity a;
 
@@ -66,13 +71,42 @@
 
     void touch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        touch(now, now, action, x, y);
+    }
+
+    // Every event of a gesture keeps the time of its ACTION_DOWN while its own time moves on, as
+    // real input does, so the map can tell how long and how fast a finger has moved.
+    void touch(long downTime, long eventTime, int action, float x, float y) {
         // x and y reach the map view as given, in that view's own coordinates.
-        a.findViewById(R.id.map).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        a.findViewById(R.id.map).dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     void tap(float x, float y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+        idle(20);
+    }
+
+    // Finger down at (fromX, fromY), DRAG_STEPS moves DRAG_STEP_MS apart along the straight line,
+    // the last one on (toX, toY), then up there.
+    void drag(float fromX, float fromY, float toX, float toY) {
+        drag(fromX, fromY, toX, toY, DRAG_STEPS * DRAG_STEP_MS);
+    }
+
+    // The same drag taking ms in all, for a slow drag or a quick fling: the moves stay DRAG_STEPS
+    // in number and share the time evenly, 0 sending them all at once.
+    void drag(float fromX, float fromY, float toX, float toY, long ms) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= DRAG_STEPS; i++) {
+            // Time passes before each move, so whatever the map posts while the finger is down
+            // runs as it would under a real finger; the waits add up to exactly ms.
+            idle(ms * i / DRAG_STEPS - ms * (i - 1) / DRAG_STEPS);
+            float f = (float) i / DRAG_STEPS;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         idle(20);
     }
 
